When a caller passes fewer than two colors to the linear-gradient method, the platform throws with no hint of which call or arguments caused it. Text wider or taller than the square also goes off-centre and overflows without any sign. Both failures should be logged with the values involved, so they can be traced.

`applyLinearGradientColors` passes the caller's `colors` array straight into `new LinearGradient(...)`. The comment above it already notes that LinearGradient needs at least two colors. A shorter array makes the constructor throw an IllegalArgumentException that says nothing about the coordinates or where the array came from.

`drawCenteredText` measures the glyph box and computes x as `size / 2f - textBounds.width() / 2f - textBounds.left`. When the measured width exceeds `size`, x becomes negative and the text spills past the square. Nothing reports this. The drawing just looks wrong.

I don't want to change behaviour, only make these two failures visible. For the gradient, I catch the IllegalArgumentException around the constructor, log it at error level with the color count and both endpoints, and rethrow the same exception. Callers that rely on the throw today still get it.

Checking the array length up front and returning early would be the other option. But it would silently leave the Paint without a shader, which changes the method's result, so I reject it. The color count is read through a null check so the log call cannot raise its own exception.

For the text, I log a warning once the bounds are measured, whenever the width or height exceeds `size`. The text is still drawn exactly as before. This needs `android.util.Log` imported and a private TAG constant on the class. Both are additions that no caller depends on.

Two examples show the difference. A single-element array with the line from (0, 0) to (100, 0) still throws today's IllegalArgumentException. Before it does, the log now says it cannot build the gradient from 1 color(s) between (0.0, 0.0) and (100.0, 0.0). Text measuring 140 by 30 in a size of 100 gives x = 50 - 70 - left, which is negative. It is still drawn there, but a warning now names the text, its 140x30 bounds, the text size and the 100 px area.

A test should pin down two things: the rethrown exception is the same instance, and text that fits produces no log. Plain JVM unit tests will probably need Log stubbed, because the framework's Log is not available there. Only the two failure branches touch it, so ordinary calls are unaffected.

@@ -12,8 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 public class GradientPainter {
+
+    private static final String TAG = "GradientPainter";
 
     /**
      * Default stops for applyLinearGradient; with null positions the three colors sit at the
@@ -38,6 +41,10 @@
         Rect textBounds = new Rect();
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() > size || textBounds.height() > size) {
+            Log.w(TAG, "drawCenteredText: text \"" + text + "\" measures " + textBounds.width() + "x" + textBounds.height()
+                    + " at text size " + textSizePixel + " but the area is only " + size + " px; it will overflow the square");
+        }
         // Centers the measured glyph box: size 100, bounds left 2 and width 40 give x = 50 - 20 -
         // 2 = 28.
         float x = size / 2f - textBounds.width() / 2f - textBounds.left;
@@ -54,7 +61,14 @@
     public void applyLinearGradientColors(Paint paint, float gradientStartX, float gradientStartY, float gradientEndX, float gradientEndY, int[] colors) {
         // Null positions spread the colors evenly; CLAMP repeats the end colors beyond the
         // endpoints. LinearGradient needs at least two colors.
-        Shader linearGradient = new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, colors, null, Shader.TileMode.CLAMP);
+        Shader linearGradient;
+        try {
+            linearGradient = new LinearGradient(gradientStartX, gradientStartY, gradientEndX, gradientEndY, colors, null, Shader.TileMode.CLAMP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "applyLinearGradientColors: cannot build gradient from " + (colors == null ? "null colors" : colors.length + " color(s)")
+                    + " between (" + gradientStartX + ", " + gradientStartY + ") and (" + gradientEndX + ", " + gradientEndY + ")", e);
+            throw e;
+        }
         paint.setShader(linearGradient);
         paint.setAntiAlias(true);
     }
